The byte-order test for the chunk reader spells out the same reads and writes twice, once for little-endian and once for big-endian, and the two copies have already drifted: only big-endian has its frame-addressed read checked. Both orders should go through one shared set of checks, so that any check added later covers both orders and the copies cannot drift apart again.

The chunk reader test builds two readers, `le` and `be`, with two matching four-byte arrays, `l` and `b`. It then repeats the same sequence for each. It reads channel 0 of frame 0 as 0x1234 and channel 1 as -2, writes those values into a scratch array at byte offsets 0 and 2, and compares the result with the source bytes. The only thing that differs between the two runs is the reader and the byte array. The copies are not even in step: `readFrameChunk` is checked only on `be`, against a hand-written eight-byte array. It also shares a single `out` array, so the big-endian writes simply overwrite the little-endian ones.

I want one helper that takes a reader and the bytes holding frame 0 in that reader's order, and asserts everything the test expects of a byte order. The test body then becomes two calls. I put the helper next to `registry`, which is the other helper this class builds its tests on. A parameterised runner would also work, but the rest of this class keeps each test as its own method, and a second test class just for two byte orders would be heavier than the duplication it removes.

For the frame-addressed read, the helper no longer depends on a literal array. It copies the given four bytes into the second frame of an eight-byte array whose first frame is zero, and asserts that `readFrameChunk(two, 1, 1)` is -2. For big-endian that array is 0,0,0,0,0x12,0x34,0xff,0xfe. Bytes 6 and 7 are still 0xff,0xfe, which gives -2 exactly as the old literal did. For little-endian the array is 0,0,0,0,0x34,0x12,0xfe,0xff, and bytes 6 and 7 read little-endian give 0xfffe, also -2. Little-endian gains that check and big-endian keeps it. Because both indices are 1, the call means the same thing whichever of its two arguments names the frame.

Each call now writes into its own fresh `out` array. That is no stricter than before, because the bytes the little-endian writes left behind differ from the big-endian bytes at every position. Every existing assertion survives with the same expected values: 0x1234 and -2 from `readChunk` on both orders, -2 from `readFrameChunk`, and the byte-for-byte round trip through `writeChunk`. No check is dropped.

The comments have to follow the code. The opening one named the locals `le` and `be`, which no longer exist, so it now speaks of the two byte orders. The note that 0xfe then 0xff is -2 becomes a general one, since the helper serves both orders. The note about byte offsets in `writeChunk` and the one about bytes 6 and 7 move into the helper unchanged in substance. Nothing outside this test uses the locals, so no other test is affected.

@@ -52,6 +52,26 @@
 		return new ResourceSoundClipRegistry(f.toURI().toURL());
 	}
 
+	/**
+	 * Checks one byte order: bytes hold frame 0 as 0x1234 on channel 0 and -2 on channel 1, laid
+	 * out in the reader's own order.
+	 */
+	void checkByteOrder(AudioChunkReader reader, byte[] bytes) {
+		assertEquals(0x1234, reader.readChunk(bytes, 0, 0));
+		// 0xfffe, in whichever order its bytes lie, is -2 as a signed 16-bit value.
+		assertEquals(-2, reader.readChunk(bytes, 0, 1));
+		// Frame 1, channel 1 is bytes 6 and 7, so the same bytes placed after a zero frame must
+		// give -2 there.
+		byte[] two = new byte[8];
+		System.arraycopy(bytes, 0, two, 4, 4);
+		assertEquals(-2, reader.readFrameChunk(two, 1, 1));
+		byte[] out = new byte[4];
+		// The second argument is a byte offset: channel 1 of frame 0 starts at byte 2.
+		reader.writeChunk(out, 0, 0x1234);
+		reader.writeChunk(out, 2, -2);
+		assertArrayEquals(bytes, out);
+	}
+
 	@Test
 	public void millisecondsBecomeWholeFrames() throws Exception {
 		ResourceSoundClipRegistry reg = registry(44100, 0, 0, 0, 0);
@@ -95,27 +115,12 @@
 
 	@Test
 	public void chunkReaderReadsAndWritesBothByteOrders() {
-		// le and be differ only in byte order, so the same sample values must come back from bytes
-		// in opposite order.
-		AudioChunkReader le = new AudioChunkReader(new AudioFormat(44100, 16, 2, true, false));
-		AudioChunkReader be = new AudioChunkReader(new AudioFormat(44100, 16, 2, true, true));
-		byte[] l = { 0x34, 0x12, (byte) 0xfe, (byte) 0xff };
-		byte[] b = { 0x12, 0x34, (byte) 0xff, (byte) 0xfe };
-		assertEquals(0x1234, le.readChunk(l, 0, 0));
-		// 0xfe then 0xff read little-endian is 0xfffe, which as a signed 16-bit value is -2.
-		assertEquals(-2, le.readChunk(l, 0, 1));
-		assertEquals(0x1234, be.readChunk(b, 0, 0));
-		assertEquals(-2, be.readChunk(b, 0, 1));
-		// Frame 1, channel 1 is bytes 6 and 7, 0xff 0xfe, which big-endian is -2.
-		assertEquals(-2, be.readFrameChunk(new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xfe }, 1, 1));
-		byte[] out = new byte[4];
-		// The second argument is a byte offset: channel 1 of frame 0 starts at byte 2.
-		le.writeChunk(out, 0, 0x1234);
-		le.writeChunk(out, 2, -2);
-		assertArrayEquals(l, out);
-		be.writeChunk(out, 0, 0x1234);
-		be.writeChunk(out, 2, -2);
-		assertArrayEquals(b, out);
+		// Little- and big-endian differ only in byte order, so the same sample values must come
+		// back from bytes in opposite order.
+		checkByteOrder(new AudioChunkReader(new AudioFormat(44100, 16, 2, true, false)),
+				new byte[] { 0x34, 0x12, (byte) 0xfe, (byte) 0xff });
+		checkByteOrder(new AudioChunkReader(new AudioFormat(44100, 16, 2, true, true)),
+				new byte[] { 0x12, 0x34, (byte) 0xff, (byte) 0xfe });
 	}
 
 	@Test
